The only way to find out what the weekly group-leverage timer will produce on a given day is to let it run. Running it creates real group-leverage entries and stamps lastTime, which blocks that schedule for a week. Operators who have just added or changed a schedule cannot check which schedules are due or what start and end instants they will get without causing that side effect. We want a way to ask, for any date, which entries the timer would generate that day, with the same selection and windows, without creating anything and without touching lastTime.

Today addRiskGroupLeverage(Date today) does everything in one pass. It turns today into a target start weekday, and it loads the schedules for that weekday that have a null lastTime or a lastTime on or before a cutoff seven days back. For each one it builds a RiskGroupLeverageAddEntity, hands it to riskGroupLeverageService.add and then saves today as lastTime. Selection, window arithmetic and the side effects are all mixed together in that one method. No part of it can be reached without the others.

That is the gap. The method already takes the date as a parameter, which is how the scheduler is exercised for fixed days such as 2030-01-04 12:00 or 2030-01-05 12:01. Even so, every call writes. An operator who wants to know whether a new schedule will fire tomorrow, and at which instants, has two choices: wait and look at what was generated, or read the weekday arithmetic and the deprecated Date constructor calls by hand. Both are poor. A mistaken schedule only shows up once it has produced a real group-leverage entry, and by then lastTime holds it back for a week.

What I want is a second public entry point beside addRiskGroupLeverage. It takes the same Date and returns the list of RiskGroupLeverageAddEntity objects the timer would build for that date. It calls neither riskGroupLeverageService.add nor repository.save. The preview only has value if it cannot drift from the real run. So it must not carry its own copy of the weekday and window logic. Both paths have to run through the same code.

That decides the shape. I take the three pieces of the current method out as private helpers. targetWeekday(Date) holds the DAY_OF_WEEK arithmetic with its wrap-around comments. findDueTables(Date) builds the cutoff, runs the two repository queries and joins the disjoint lists. buildAddEntity(table, today) works out num and the start and end instants and fills the entity. After that, addRiskGroupLeverage is a loop of buildAddEntity, add, setLastTime and save. The preview is a loop of buildAddEntity that collects the results. I also thought about a boolean flag on addRiskGroupLeverage to skip the writes. That would change the signature existing callers use, and it would bury a read-only mode inside a method whose name says it adds things. A separate method with a list return type says more.

One detail matters when moving the window code. The current loop reuses a single Calendar that was first set to today, then resets it to startTime and endTime only to read Calendar.MONTH. buildAddEntity creates its own Calendar and sets it the same way before each read, so the month values do not change. The deprecated new Date(year, month, date, h, m, s) calls move across character for character, with the comments that explain the years-since-1900 and zero-based month. targetWeekday likewise creates its own Calendar from today. Nothing else read the shared instance between the weekday step and the loop.

The behaviour of the real run has to stay exactly as it is. The old code only entered the loop when scheduledTables.size() > 0. Looping over an empty list does the same thing, so dropping that guard changes nothing. The ordering also stays: never-run schedules come first, then the ones last run a week or more ago, because findDueTables adds them in that order. lastTime is still stamped only after add returns. If add throws, the exception still leaves the loop. That schedule keeps its old lastTime and the later ones wait for the next pass, which is what the existing comment describes. I keep that comment next to the add call.

A worked example. 1 January 2030 is a Tuesday, so 2030-01-04 is a Friday. There, Calendar.DAY_OF_WEEK is 6, minus one is 5, plus ADVANCE_DAY is 6, and 6 % 7 stays 6. The target is Saturday. Take a schedule that starts on weekday 6 at 06:00:00, ends on weekday 1 at 22:00:00, and has a null lastTime. num is 1 - 6 = -5, which wraps to 2. The start becomes 2030-01-05 06:00:00 and the end 2030-01-07 22:00:00. Today, calling addRiskGroupLeverage with 2030-01-04 12:00 creates that entry and sets lastTime to 2030-01-04 12:00. With the new method, previewRiskGroupLeverage with the same date returns a one-element list holding exactly those instants, along with the schedule's platform, group codes and parsed rules. Nothing is created, lastTime stays null, and a later real run on that date still picks the schedule up.

A second example covers the wrap at the end of the week. On Saturday 2030-01-05, DAY_OF_WEEK is 7, which becomes 6 and then 7 after adding ADVANCE_DAY. 7 % 7 is 0, which the guard turns back into 7. The target is Sunday. If the Saturday schedule above was stamped on 2030-01-04, it does not appear here anyway, because its start weekday is 6. If it were a Sunday schedule stamped on the 4th, its lastTime would lie after a cutoff seven days before the 5th, so neither the preview nor the real run would list it. Both go through findDueTables, so they cannot disagree on this point.

The preview declares throws Exception, and so do the helpers. DateUtil.operationDay and DateUtil.parseDate are already called from a method that declares throws Exception, and I have not checked whether they throw checked exceptions, so I keep the same clause rather than narrow it. The preview builds an ArrayList sized to the number of due tables, so it returns an empty list, not null, when nothing is due. A caller can iterate the result without a guard. That differs on purpose from getRiskGroupLeverageScheduledDto, which returns null for an empty page, because here no pager sits between the result and the caller.

Edge cases pass through unchanged because the arithmetic is unchanged. A schedule whose start and end weekdays match gets num 0, and its window begins and ends on the same date. A schedule whose stored group codes came through add is trimmed and comma-joined, so splitting on "," gives bare codes. The split result is still wrapped in a new ArrayList so the entity's list is not fixed-size. The rules JSON is parsed into RiskGroupLeverageRuleSaveEntity in both paths. A schedule with malformed rules text will therefore fail the preview in the same place the real run would fail, and that is useful to see ahead of time.

The preview is a public method on the implementation class and is not added to the RiskGroupLeverageScheduledService interface. addRiskGroupLeverage sits there the same way, and the test wires the implementation directly. Exposing the preview through the interface, and perhaps through a controller, would be a natural next step, but that lives in other files and is outside this one. The Javadoc on the new method says plainly that it neither adds nor stamps lastTime.

Comments need attention in two places besides the moved ones. The file header describes what the timer does, so it gains a sentence saying that the preview picks the same schedules and builds the same entries without add or lastTime. In add, the comment on setLastTime(null) says the first pass on the day before the start weekday generates the new schedule. That is still true, and it now also holds that a preview for that day already lists it, so I extend it to say so.

A test should pin down three things. First, a preview on 2030-01-04 12:00 for a Saturday-to-Monday schedule returns one entity with start 2030-01-05 06:00:00 and end 2030-01-07 22:00:00. Second, after that preview the schedule's lastTime is still null, and a second preview gives the same list. Third, after a real addRiskGroupLeverage on the same date, a preview returns an empty list, and a preview on 2030-01-11 12:00 lists the schedule again, since the cutoff then falls seven days back. Preview and real runs on matching dates should yield identical start and end instants.

@@ -6,8 +6,9 @@
  * weekday and loads the schedules starting on it that never ran or last ran seven or more days
  * ago. It builds start and end instants from tomorrow's date plus each schedule's times of day and
  * passes them to RiskGroupLeverageService.add. It then stamps lastTime, so the schedule is skipped
- * until the next week. Paged search counts first and queries the page only when the count is
- * positive.
+ * until the next week. A preview for a given date picks the same schedules and builds the same
+ * entries, but neither passes them to add nor stamps lastTime, so it leaves the timer's work
+ * untouched. Paged search counts first and queries the page only when the count is positive.
  */
 package com.crm.riskbbi.service.impl;
 
@@ -61,22 +62,11 @@
     private final static int ADVANCE_DAY = 1;
 
     /**
-     * fixedDelay starts each pass 60 s after the previous one ends, so the check repeats about
-     * every minute all day; lastTime is what keeps those repeated passes from generating the same
-     * week twice.
-     */
-    @Scheduled(fixedDelay = 60000)
-    public void scheduleAddRiskGroupLeverage() throws Exception {
-        addRiskGroupLeverage(new Date());
-    }
-
-    /**
-     * 生成开始星期为 today 次日的定时规则的分组杠杆, 并记下生成日期, 一周只生成一次
-     */
-    public void addRiskGroupLeverage(Date today) throws Exception {
+     * Start weekday looked up for today, as 1 (Monday) .. 7 (Sunday), shifted ahead by ADVANCE_DAY.
+     */
+    private static int targetWeekday(Date today) {
         Calendar calender = Calendar.getInstance();
         calender.setTime(today);
-        // Weekday as 1 (Monday) .. 7 (Sunday), shifted ahead by ADVANCE_DAY
         int weekday = calender.get(Calendar.DAY_OF_WEEK) - 1;
         // Calendar counts Sunday as 1, so after the subtraction Sunday is 0 and is turned into 7
         // here, giving Monday 1 to Sunday 7.
@@ -86,58 +76,46 @@
         // line turns back into 7. On a Sunday, 7 + 1 = 8 gives 1, Monday.
         weekday %= 7;
         if (weekday == 0) weekday = 7;
-        // Schedules whose lastTime is on or before this cutoff, seven days back, are due again; a
-        // schedule stamped today stays after the cutoff until a week has passed.
-        Date todayReduce7 = DateUtil.operationDay(today, -7);
-        java.sql.Date lastDate = new java.sql.Date(DateUtil.parseDate(todayReduce7).getTime());
-
-        // Schedules never run yet, plus those last run a week or more ago
-        List<RiskGroupLeverageScheduledTable> neverRunTables = repository.findAllByStartWeekdayAndLastTimeIsNull(weekday);
-        List<RiskGroupLeverageScheduledTable> weekAgoRunTables = repository.findAllByStartWeekdayAndLastTimeLessThanEqual(weekday, lastDate);
-        List<RiskGroupLeverageScheduledTable> scheduledTables = new ArrayList<>();
-        // The two lists are disjoint, one requiring a null lastTime and the other a set one, so no
-        // schedule is generated twice in one pass.
-        if (neverRunTables != null && neverRunTables.size() > 0) {
-            scheduledTables.addAll(neverRunTables);
-        }
-        if (weekAgoRunTables != null && weekAgoRunTables.size() > 0) {
-            scheduledTables.addAll(weekAgoRunTables);
-        }
-        if (scheduledTables.size() > 0) {
-            for (RiskGroupLeverageScheduledTable table : scheduledTables) {
-                RiskGroupLeverageAddEntity entity = new RiskGroupLeverageAddEntity();
-                // Window length in days, across the week's end
-                int num = table.getEndWeekday() - table.getStartWeekday();
-                if (num < 0) {
-                    num += 7;
-                }
-                Date startTime = DateUtil.operationDay(today, ADVANCE_DAY);
-                calender.setTime(startTime);
-                // Keeps tomorrow's date and swaps in the schedule's start time of day. The
-                // deprecated constructor takes years since 1900 and a zero-based month, which
-                // getYear and Calendar.MONTH already return.
-                startTime = new Date(startTime.getYear(), calender.get(Calendar.MONTH), startTime.getDate(), table.getStartTime().getHours(), table.getStartTime().getMinutes(), table.getStartTime().getSeconds());
-                // The end date lies num days after the start and then takes the schedule's end
-                // time of day, so a Friday start with num 3 ends on Monday at getEndTime's hour,
-                // minute and second.
-                Date endTime = DateUtil.operationDay(startTime, num);
-                calender.setTime(endTime);
-                endTime = new Date(endTime.getYear(), calender.get(Calendar.MONTH), endTime.getDate(), table.getEndTime().getHours(), table.getEndTime().getMinutes(), table.getEndTime().getSeconds());
-
-                entity.setStartTime(startTime);
-                entity.setEndTime(endTime);
-                entity.setPlatform(table.getPlatform());
-                // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list.
-                entity.setGroupCodes(new ArrayList<>(Arrays.asList(table.getGroupCodes().split(","))));
-                entity.setRules(JSON.parseArray(table.getRules(), RiskGroupLeverageRuleSaveEntity.class));
-                // lastTime is stamped only after add returns. If add throws, the exception leaves
-                // the loop, this schedule keeps its old lastTime and stays due, and the later
-                // schedules wait for the next pass.
-                riskGroupLeverageService.add(entity);
-                table.setLastTime(today);
-                repository.save(table);
-            }
-        }
+        return weekday;
+    }
+
+    /**
+     * fixedDelay starts each pass 60 s after the previous one ends, so the check repeats about
+     * every minute all day; lastTime is what keeps those repeated passes from generating the same
+     * week twice.
+     */
+    @Scheduled(fixedDelay = 60000)
+    public void scheduleAddRiskGroupLeverage() throws Exception {
+        addRiskGroupLeverage(new Date());
+    }
+
+    /**
+     * 生成开始星期为 today 次日的定时规则的分组杠杆, 并记下生成日期, 一周只生成一次
+     */
+    public void addRiskGroupLeverage(Date today) throws Exception {
+        for (RiskGroupLeverageScheduledTable table : findDueTables(today)) {
+            RiskGroupLeverageAddEntity entity = buildAddEntity(table, today);
+            // lastTime is stamped only after add returns. If add throws, the exception leaves
+            // the loop, this schedule keeps its old lastTime and stays due, and the later
+            // schedules wait for the next pass.
+            riskGroupLeverageService.add(entity);
+            table.setLastTime(today);
+            repository.save(table);
+        }
+    }
+
+    /**
+     * Lists the group-leverage entries that addRiskGroupLeverage would generate for today, with
+     * the same schedules, order and windows, but neither adds them nor stamps lastTime, so later
+     * timer passes are unaffected. Returns an empty list when nothing is due.
+     */
+    public List<RiskGroupLeverageAddEntity> previewRiskGroupLeverage(Date today) throws Exception {
+        List<RiskGroupLeverageScheduledTable> scheduledTables = findDueTables(today);
+        List<RiskGroupLeverageAddEntity> entities = new ArrayList<>(scheduledTables.size());
+        for (RiskGroupLeverageScheduledTable table : scheduledTables) {
+            entities.add(buildAddEntity(table, today));
+        }
+        return entities;
     }
 
     @Transactional(rollbackFor = Exception.class)
@@ -156,7 +134,8 @@
         table.setGroupCodes(String.join(",", groupCodes));
         table.setRules(JSON.toJSONString(entity.getRules()));
         // A null lastTime places the new schedule in findAllByStartWeekdayAndLastTimeIsNull, so
-        // the first pass on the day before its start weekday generates it.
+        // the first pass on the day before its start weekday generates it, and a preview for that
+        // day already lists it.
         table.setLastTime(null);
         repository.save(table);
     }
@@ -220,4 +199,63 @@
         dto.setRules(JSON.parseArray(table.getRules(), RiskGroupLeverageRuleDto.class));
         return dto;
     }
+
+    /**
+     * Schedules due for today: those starting on the target weekday that never ran, followed by
+     * those last run a week or more ago.
+     */
+    private List<RiskGroupLeverageScheduledTable> findDueTables(Date today) throws Exception {
+        int weekday = targetWeekday(today);
+        // Schedules whose lastTime is on or before this cutoff, seven days back, are due again; a
+        // schedule stamped today stays after the cutoff until a week has passed.
+        Date todayReduce7 = DateUtil.operationDay(today, -7);
+        java.sql.Date lastDate = new java.sql.Date(DateUtil.parseDate(todayReduce7).getTime());
+
+        List<RiskGroupLeverageScheduledTable> neverRunTables = repository.findAllByStartWeekdayAndLastTimeIsNull(weekday);
+        List<RiskGroupLeverageScheduledTable> weekAgoRunTables = repository.findAllByStartWeekdayAndLastTimeLessThanEqual(weekday, lastDate);
+        List<RiskGroupLeverageScheduledTable> scheduledTables = new ArrayList<>();
+        // The two lists are disjoint, one requiring a null lastTime and the other a set one, so no
+        // schedule is generated twice in one pass.
+        if (neverRunTables != null && neverRunTables.size() > 0) {
+            scheduledTables.addAll(neverRunTables);
+        }
+        if (weekAgoRunTables != null && weekAgoRunTables.size() > 0) {
+            scheduledTables.addAll(weekAgoRunTables);
+        }
+        return scheduledTables;
+    }
+
+    /**
+     * Builds the group-leverage entry for one schedule, with its window starting ADVANCE_DAY days
+     * after today.
+     */
+    private RiskGroupLeverageAddEntity buildAddEntity(RiskGroupLeverageScheduledTable table, Date today) throws Exception {
+        RiskGroupLeverageAddEntity entity = new RiskGroupLeverageAddEntity();
+        // Window length in days, across the week's end
+        int num = table.getEndWeekday() - table.getStartWeekday();
+        if (num < 0) {
+            num += 7;
+        }
+        Calendar calender = Calendar.getInstance();
+        Date startTime = DateUtil.operationDay(today, ADVANCE_DAY);
+        calender.setTime(startTime);
+        // Keeps tomorrow's date and swaps in the schedule's start time of day. The deprecated
+        // constructor takes years since 1900 and a zero-based month, which getYear and
+        // Calendar.MONTH already return.
+        startTime = new Date(startTime.getYear(), calender.get(Calendar.MONTH), startTime.getDate(), table.getStartTime().getHours(), table.getStartTime().getMinutes(), table.getStartTime().getSeconds());
+        // The end date lies num days after the start and then takes the schedule's end time of
+        // day, so a Friday start with num 3 ends on Monday at getEndTime's hour, minute and
+        // second.
+        Date endTime = DateUtil.operationDay(startTime, num);
+        calender.setTime(endTime);
+        endTime = new Date(endTime.getYear(), calender.get(Calendar.MONTH), endTime.getDate(), table.getEndTime().getHours(), table.getEndTime().getMinutes(), table.getEndTime().getSeconds());
+
+        entity.setStartTime(startTime);
+        entity.setEndTime(endTime);
+        entity.setPlatform(table.getPlatform());
+        // Wrapped in an ArrayList because Arrays.asList returns a fixed-size list.
+        entity.setGroupCodes(new ArrayList<>(Arrays.asList(table.getGroupCodes().split(","))));
+        entity.setRules(JSON.parseArray(table.getRules(), RiskGroupLeverageRuleSaveEntity.class));
+        return entity;
+    }
 }
